In the hero carousel's view model, `scrollTo` and `resetTimer` wrap their logic in nested scope functions where an implicit `it` means a direction in one method and an interval in the other. The conditions for logging, emitting a scroll command and scheduling rotation are therefore harder to follow than they should be. Make both methods read straight through, with every outcome unchanged for callers.

`scrollTo` puts its entire body inside `itemAction?.let`, and then opens `model?.let { sectionModel -> ... }` inside that block. The implicit `it` is the direction throughout, including in the last statement, `it.result`, which is far from the line that introduces it. `resetTimer` has the same shape: a `model?.let` holds a `takeIf` followed by another `let`, and `it` is now the rotate interval, first as the value being tested and then as both the delay and the period of `timer.schedule`. The logic is only a few conditions, but the nesting hides them.

In `scrollTo`, the only thing that should stop everything is a null `itemAction`, so I return early on that and use the parameter by its own name afterwards. Kotlin smart-casts it to non-null, because it is a function parameter. The model check must not become a second early return. Today a null `model` skips only `logUserAction`, while the timer is still reset and a click still sets `_heroItemResultsLiveData`. I therefore keep a small `model?.let` around the logging call alone, where `it` has a single obvious meaning.

In `resetTimer`, an early return on a null `model` is safe, because scheduling is the last thing the method does. By then `cancelTimer()` has run and `timer` already holds a new `Timer`, so returning leaves the same state as skipping the `let` does now. A named `rotateMillis` with a plain `if` replaces the `takeIf` chain. I considered moving the positive-interval check into a shared helper, but this is the only place in these methods that needs it, so a helper would only add another indirection. `AutoRotateTask` and the order of cancelling, recreating and scheduling stay as they are.

Two inputs show that the results match. With `autoRotateMillis` at 5000, the present chain passes 5000 through `takeIf` and schedules the task with a delay and period of 5000; the new condition `rotateMillis > 0L` holds and makes the same call. With 0, `takeIf` yields null and nothing is scheduled; the new `if` is false and nothing is scheduled either. For `scrollTo`, a null direction returns before `resetTimer()`, just as the `let` is skipped today. A `SWIPE` with a direction resets the timer and logs if there is a model, but emits no command.

The signature of `scrollTo` does not change, so the view's calls with `ItemAction.PREVIOUS` or `ItemAction.NEXT` and a `CLICK` action keep compiling and receive the same command. A test should pin down the case that is easiest to break here: a click while `model` is null must still publish the direction's `result`. It is also worth asserting that a null direction publishes nothing, and that a swipe publishes nothing at the time of the call.

@@ -76,16 +76,14 @@
     }
 
     fun scrollTo(itemAction: ItemAction?, action: AnalyticsHelper.DLRAction, currentTilePosition: Int) {
-        itemAction?.let {
-            resetTimer()
-            model?.let { sectionModel ->
-                logUserAction(it, action, currentTilePosition, sectionModel)
-            }
-            // A swipe has already moved the pager, so only clicks emit a scroll command, yet both
-            // restart the rotation countdown.
-            if (action == AnalyticsHelper.DLRAction.CLICK) {
-                _heroItemResultsLiveData.value = it.result
-            }
+        if (itemAction == null) return
+
+        resetTimer()
+        model?.let { logUserAction(itemAction, action, currentTilePosition, it) }
+        // A swipe has already moved the pager, so only clicks emit a scroll command, yet both
+        // restart the rotation countdown.
+        if (action == AnalyticsHelper.DLRAction.CLICK) {
+            _heroItemResultsLiveData.value = itemAction.result
         }
     }
 
@@ -94,10 +92,10 @@
         // time.
         cancelTimer()
         timer = Timer()
-        model?.let { sectionModel ->
-            sectionModel.autoRotateMillis.takeIf { it > 0L }?.let {
-                timer.schedule(AutoRotateTask(_heroItemResultsLiveData), it, it)
-            }
+        val rotateMillis = model?.autoRotateMillis ?: return
+        // Only a positive interval turns auto-rotation on.
+        if (rotateMillis > 0L) {
+            timer.schedule(AutoRotateTask(_heroItemResultsLiveData), rotateMillis, rotateMillis)
         }
     }
 
